Components built on this wrapper can map a single author coordinate into device coordinates, but nothing maps an author region. A caller that places a box on an image, such as a hotspot area or a label frame, has to map one point and keep the authored width and height. Those are wrong as soon as the device filter scales or flips the image. I want the wrapper to map a whole rectangle through the same filter data that points use, and to give back its device-space bounds. It should behave like point mapping when no data is present and when the transform fails.

The wrapper's job is to turn author coordinates into device coordinates. setImageData picks a DeviceSettings for the device code. It maps the component filter type to device filter 1 or 2 and stores the ImageData that FilterUtilities.applyFilter produces. transformPoint then runs a single Point through iData.getTransform().transform(src, targPt). It returns src unchanged when iData is null. When the transform throws, it logs "Cannot transform src point" and returns the zero Point it created up front.

Point mapping is the only kind of mapping the class offers. Several components call setImageData and then transformPoint on a label or hotspot coordinate, and each one handles a location only. A component that needs an area, a rectangle the author drew over the image, has no way to get it mapped. It could map the top-left corner and keep the authored width and height, but that is only right when the filter transform is a pure translation. These transforms come from device image filters that resize the picture for the target screen, so the extent has to go through the transform as well.

Take a filter whose transform probably halves both axes, as an example, and an author rectangle at x 10, y 20, width 40, height 30. Today a caller maps (10,20) to (5,10) and keeps 40 by 30, which covers twice the real area in each direction. With the new method, the four corners (10,20), (50,20), (10,50) and (50,50) map to (5,10), (25,10), (5,25) and (25,25). The result is a rectangle at (5,10) with width 20 and height 15. With no image data, the same input comes back as (10,20,40,30).

I want the rectangle mapping to use exactly the same transform call as the point mapping, so the two can never disagree. I therefore move the try/catch around iData.getTransform().transform into a small private helper, mapPoint. It returns the mapped Point, or null after logging the same severe message when the transform throws. transformPoint keeps its shape. It still creates the zero Point, still returns src itself when iData is null, and replaces targPt with the mapped point only when the helper succeeds. Its callers get exactly what they get today: the mapped point, the untouched source, or the zero point after a logged failure. I keep the comment about the zero point inside transformPoint, because it still holds.

The new transformRectangle maps all four corners, not just two opposite ones. If a filter transform flips or rotates, the top-left corner does not stay top-left. Taking the minimum and maximum of all four mapped corners always gives the smallest axis-aligned rectangle that holds the mapped region. For a scale-only transform this equals mapping two corners, so the extra work costs nothing in correctness. I take the corners as x and x plus width, y and y plus height. Rectangle treats those as its edges, and that keeps a zero-width rectangle collapsing to a zero-width result.

An alternative would be to let the transform map a Shape and take its bounds. I do not know for sure what type getTransform returns. The file only shows that it accepts a Point pair and returns something castable to Point, so I stay with that call. Mapping corners through the existing call also means the rounding is the same one points already get: the mapped values land in int fields of Point. A rectangle's edges therefore line up with the labels and hotspot points placed by the same component.

For the edge cases, I follow transformPoint's conventions so callers can treat both methods alike. When iData is null, the method returns a new Rectangle copied from src, not src itself. A rectangle is more likely to be adjusted in place by a caller than a point, and handing back the caller's own object would couple them. When any corner fails to transform, the helper has already logged. The method then returns an empty Rectangle at the origin, the counterpart of the zero point, so callers do not meet a null they never had to expect from point mapping. Negative widths or heights need no special handling, because the min/max pass normalises them.

The method is protected, like transformPoint, so components in this package can call it in the same way they call the point version after setImageData. I also update the class comment at the top. It currently only says that transformPoint maps author coordinates, and it should describe rectangle mapping and its fallbacks too. The only new import is java.awt.Rectangle, beside the existing Point import.

Nothing else in the class changes. equals and hashCode still use the image reference and filter type. setImageData still chooses device filter 2 only for filter type 1. getDeviceSettings keeps its present selection. No caller's compile or result depends on the new method, because it is purely additive and transformPoint's observable behaviour is preserved.

A test should pin down three things. First, with a known scaling transform, a rectangle maps to the bounds of its mapped corners, as in the (10,20,40,30) to (5,10,20,15) case. Second, with a flipping transform, the result still has non-negative width and height, and its origin is the minimum mapped corner. Third, without image data, the result equals the input but is a different object. It should also check that transformPoint still returns the very same Point instance when there is no data, and a zero point when the transform throws.

If components later switch their area handling to this method, each of those call sites has to call setImageData first, as they already do for points. Otherwise they get the unchanged rectangle back. That is the same contract transformPoint has today, and the class comment now states it for both methods.

@@ -2,7 +2,10 @@
  * Wraps a source image together with the filter chosen for its component. Once setImageData has
  * been called with a device code, it holds the image data produced by that device's filter
  * settings. transformPoint maps author coordinates through that data's transform, and returns the
- * point unchanged when no data is present. Equality and hashing use the image reference and the
+ * point unchanged when no data is present. transformRectangle maps an author rectangle the same
+ * way and returns the bounds of its mapped corners, a copy of the rectangle when no data is
+ * present, or an empty rectangle at the origin when the transform fails. Equality and hashing use
+ * the image reference and the
  * filter type, so two wrappers of the same image object and filter are equal.
  */
 package com.ti.eps.nav.host.model.device.playerservices;
@@ -18,6 +21,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.logging.Logger;
 
 public class ImageWrapperObject {
@@ -74,17 +78,49 @@
     protected Point transformPoint(Point src){
        Point targPt=new Point();
        if(iData != null) {
-            try{
             // If the transform throws, the zero point created above is returned after logging.
-            targPt=(Point)iData.getTransform().transform(src, targPt);
-            } catch(Exception e) {
-                mLogger.severe("Cannot transform src point");
-             }
+            Point mapped = mapPoint(src);
+            if(mapped != null) {
+                targPt = mapped;
+            }
        }
        else {
            targPt = src;
        }
        return (targPt);
+    }
+    
+    /**
+     * Maps an author rectangle into device coordinates. All four corners are mapped through the
+     * image data's transform and the smallest rectangle holding them is returned, so scaling and
+     * flipping filters are handled. Without image data a copy of the rectangle is returned
+     * unchanged; if a corner cannot be transformed an empty rectangle at the origin is returned.
+     */
+    protected Rectangle transformRectangle(Rectangle src){
+        if(iData == null) {
+            return new Rectangle(src);
+        }
+        Point[] corners = new Point[] {
+            new Point(src.x, src.y),
+            new Point(src.x + src.width, src.y),
+            new Point(src.x, src.y + src.height),
+            new Point(src.x + src.width, src.y + src.height)
+        };
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for(int i = 0; i < corners.length; i++) {
+            Point p = mapPoint(corners[i]);
+            if(p == null) {
+                return new Rectangle();
+            }
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 	
     protected DeviceSettings getDeviceSettings(DBUSDeviceCode dc) {
@@ -96,4 +132,19 @@
         return dSett;
     }
     
+    /**
+     * Maps one point through the transform of the current image data. Returns null, after
+     * logging, if the transform throws.
+     */
+    private Point mapPoint(Point src) {
+        Point targPt = new Point();
+        try{
+            targPt=(Point)iData.getTransform().transform(src, targPt);
+        } catch(Exception e) {
+            mLogger.severe("Cannot transform src point");
+            return null;
+        }
+        return targPt;
+    }
+    
 }
